The email entry screen's argument class can read its two flags, autoFillEnabled and showBackButton, out of a Bundle, but it cannot write them back into one. Code holding an instance has no way to hand it on, for example to save screen state or to navigate onward with the same flags, without rebuilding the Bundle by hand and retyping the key strings. The key names exist only as literals inside the reading code. The class should be able to turn itself back into a Bundle that reads back to an equal object, and it should expose its key names so callers can refer to them.

Today the class works in one direction only. fromBundle takes a Bundle and builds an instance. It checks the autoFillEnabled key through BundleArgs.containsArg and the showBackButton key through bundle.containsKey, and it falls back to true when either key is missing. The key names are plain string literals, each written twice in that method: once in the presence check and once in the getBoolean call. There is nothing that goes the other way. The class comment says the directions classes write these same keys, so the strings probably exist in at least two more places that have to stay in step with this one.

That gap matters because the class implements NavArgs, and argument objects get passed around. A fragment that has parsed its arguments and wants to forward them, or keep them in saved state, has to build a Bundle and type "autoFillEnabled" and "showBackButton" again. A typo there fails silently. fromBundle would not find the misspelled key and would return true for that flag. Given the defaults, that silently turns a false into a true, which is exactly the case that matters, because true is what you get anyway.

I want two things in the class. The first is public constants for the two key names, so the strings live in one place. fromBundle then reads through those constants, and other code can use them too. The second is an instance method toBundle that writes both flags under those keys into a fresh Bundle. With both in place, fromBundle(args.toBundle()) equals args for all four flag combinations. That round trip is the property I care about.

I considered having toBundle write a key only when its flag differs from the default true, since fromBundle would restore the default anyway. I am not doing that. Writing both keys every time gives a Bundle that does not depend on the reader's defaults. If a default ever changes, an old Bundle written this way still carries its real values. It is also simpler to read. Another option was a static helper that takes the two booleans, but an instance method matches how the object is actually used: you have the args and want their Bundle.

The constant values must stay exactly "autoFillEnabled" and "showBackButton". The directions classes write those keys, and any Bundle already saved uses them, so this is a stored format I must not change. Moving the literals into constants changes nothing at runtime. The BundleArgs.containsArg call keeps its other arguments as they are, including the "bundle" string and the class literal, and only its last argument becomes the constant. The showBackButton check stays a direct containsKey. I am not unifying the two presence checks, because that would be a behaviour change this task does not ask for.

Two examples make the round trip concrete. Take new JalreNexEmailEntryV3FragmentArgs(false, true). Today no Bundle can be produced from it, so a caller must assemble one. With toBundle, the result holds autoFillEnabled=false and showBackButton=true. fromBundle on that Bundle sees both keys, reads false and true, and returns an object equal to the original, with the same hashCode of 1. Now take the default instance (true, true). toBundle still writes both keys as true rather than leaving the Bundle empty. fromBundle reads them back as (true, true), which is also what an empty Bundle would have given.

The class comment currently says the class rebuilds the flags from a Bundle and that the keys read are the ones the directions classes write. After the change, the class also writes a Bundle, and the keys live in named constants. The comment needs to say so and state the round-trip guarantee, so it stays true. The comment inside fromBundle about checking autoFillEnabled through BundleArgs.containsArg still holds, because that is still the check. The same goes for the showBackButton comment about a direct bundle check. Neither needs to change.

Nothing existing changes for callers. The constructors, the public fields, fromBundle's results for every input, equals, hashCode and toString all behave as before. The new members are additions only. The directions classes could later switch to the constants or to toBundle, but I am leaving them alone here. Their literals are probably identical to these, which is what makes the round trip valid today.

A test should cover all four flag combinations. For each one, check that fromBundle(args.toBundle()) equals args. Also check that toBundle always contains both keys, including for the default instance, and that each key holds the exact boolean. A further test should confirm that ARG_AUTO_FILL_ENABLED and ARG_SHOW_BACK_BUTTON equal the literal strings "autoFillEnabled" and "showBackButton". That guards the stored format against someone renaming the constants' values later. Finally, keep a test that an empty Bundle still yields the same object as the no-arg constructor.

@@ -1,8 +1,10 @@
 /*
- * Carries two boolean navigation arguments for an email entry screen and rebuilds them from a
- * Bundle. Both default to true, in the no-arg constructor and in fromBundle alike, so an empty
- * bundle gives the same object as new JalreNexEmailEntryV3FragmentArgs(). The keys read here are
- * the ones both ToJalreNexEmailEntryV3Screen directions classes write.
+ * Carries two boolean navigation arguments for an email entry screen, rebuilds them from a
+ * Bundle and writes them back into one. Both default to true, in the no-arg constructor and in
+ * fromBundle alike, so an empty bundle gives the same object as new
+ * JalreNexEmailEntryV3FragmentArgs(). The keys are held in ARG_AUTO_FILL_ENABLED and
+ * ARG_SHOW_BACK_BUTTON; they are the ones both ToJalreNexEmailEntryV3Screen directions classes
+ * write, and toBundle writes the same ones, so fromBundle(args.toBundle()) equals args.
  */
 package app.navigation;
 
@@ -13,6 +15,11 @@
 import util.BundleArgs;
 
 public final class JalreNexEmailEntryV3FragmentArgs implements NavArgs {
+    /** Bundle key under which autoFillEnabled is read and written. */
+    public static final String ARG_AUTO_FILL_ENABLED = "autoFillEnabled";
+    /** Bundle key under which showBackButton is read and written. */
+    public static final String ARG_SHOW_BACK_BUTTON = "showBackButton";
+
     public final boolean autoFillEnabled;
     public final boolean showBackButton;
 
@@ -25,20 +32,31 @@
         this.showBackButton = showBackButton;
     }
 
+    /**
+     * Writes both flags into a new Bundle under the keys fromBundle reads. Both keys are always
+     * written, also when a flag holds its default, so the result does not rely on those defaults.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean(ARG_AUTO_FILL_ENABLED, this.autoFillEnabled);
+        result.putBoolean(ARG_SHOW_BACK_BUTTON, this.showBackButton);
+        return result;
+    }
+
     public static final JalreNexEmailEntryV3FragmentArgs fromBundle(Bundle bundle) {
         boolean autoFillEnabled;
         // Presence of autoFillEnabled is checked through BundleArgs.containsArg; when it reports
         // false the value falls back to true.
-        if (BundleArgs.containsArg(bundle, "bundle", JalreNexEmailEntryV3FragmentArgs.class, "autoFillEnabled")) {
-            autoFillEnabled = bundle.getBoolean("autoFillEnabled");
+        if (BundleArgs.containsArg(bundle, "bundle", JalreNexEmailEntryV3FragmentArgs.class, ARG_AUTO_FILL_ENABLED)) {
+            autoFillEnabled = bundle.getBoolean(ARG_AUTO_FILL_ENABLED);
         } else {
             autoFillEnabled = true;
         }
 
         boolean showBackButton;
         // Presence of this key is checked directly on the bundle; a missing key also yields true.
-        if (bundle.containsKey("showBackButton")) {
-            showBackButton = bundle.getBoolean("showBackButton");
+        if (bundle.containsKey(ARG_SHOW_BACK_BUTTON)) {
+            showBackButton = bundle.getBoolean(ARG_SHOW_BACK_BUTTON);
         } else {
             showBackButton = true;
         }
